The response class compares and hashes its four fields through the old commons-lang 2 builder classes, and its type check is written as `(... instanceof ...) == false`. Both are harder to read than plain standard-library code. equals and hashCode should be written with the JDK alone. Equality must not change, and every response must keep exactly the hash value it gets today.

Today equals checks identity, then tests the type with `(other instanceof GetReportsBatchesByIDsResponse) == false`. It casts with an extra pair of parentheses and feeds batchID, deviceInfo, changedApps and status into an `EqualsBuilder` chain. hashCode feeds the same four fields into a default `HashCodeBuilder`. The class depends on the legacy `org.apache.commons.lang.builder` package for logic the JDK covers through `java.util.Objects`. The builder chain also hides the fact that this is four null-safe comparisons joined by "and".

For equality, `Objects.equals` behaves like `EqualsBuilder.append` for these fields. Both return true when the references are the same and false when only one is null. Otherwise both call `equals` on the left value. The builder's special array handling never applies, because none of the four fields is an array. Joining the four calls with `&&` stops at the first mismatch, as the builder already does once it has seen a false. For the type check, `!(other instanceof ...)` gives the same result, and it also rejects null.

hashCode is where care is needed. The obvious choice is `Objects.hash`, but it seeds with 1 and multiplies by 31, so every hash value would change. A default `HashCodeBuilder` starts at 17 and, for each non-array field, multiplies the running total by 37 and adds the field's hashCode. A null field just multiplies by 37. I reproduce that arithmetic by hand with `Objects.hashCode`, which gives 0 for null. Every object therefore keeps exactly the hash it has now, and anything that may have stored or compared those values is unaffected.

Two examples show the values match. A fresh object from the no-argument constructor has three null fields and an empty status list, whose hashCode is 1. The builder gives 17·37⁴ + 1 = 31860738, and the hand-written version computes 17 → 629 → 23273 → 861101 → 31860738. If the four-argument constructor is given all nulls, both give 17·37⁴ = 31860737. For equality, two responses with the same batchID and status list but one deviceInfo null and the other set compare unequal under both forms.

`EqualsBuilder` and `HashCodeBuilder` are no longer used, so their imports go and `java.util.Objects` is imported. `ToStringBuilder` still backs toString and stays. The existing comments still hold: equality still rests on the four fields and needs the status lists to match element by element, and hashCode still covers the same fields in the same order. I add a short note on the seed and multiplier so nobody swaps in `Objects.hash` later. A test should fix the two hash values above. It should also check that equals is symmetric when one side's field is null, and that equals returns false for null and for an object of another type.

@@ -16,10 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class GetReportsBatchesByIDsResponse {
@@ -59,13 +58,16 @@
         if (other == this) {
             return true;
         }
-        if ((other instanceof GetReportsBatchesByIDsResponse) == false) {
+        if (!(other instanceof GetReportsBatchesByIDsResponse)) {
             return false;
         }
-        GetReportsBatchesByIDsResponse rhs = ((GetReportsBatchesByIDsResponse) other);
+        GetReportsBatchesByIDsResponse rhs = (GetReportsBatchesByIDsResponse) other;
         // Has no superclass part, so only these four fields decide equality. The status lists must
         // match element by element in the same order.
-        return new EqualsBuilder().append(batchID, rhs.batchID).append(deviceInfo, rhs.deviceInfo).append(changedApps, rhs.changedApps).append(status, rhs.status).isEquals();
+        return Objects.equals(batchID, rhs.batchID)
+                && Objects.equals(deviceInfo, rhs.deviceInfo)
+                && Objects.equals(changedApps, rhs.changedApps)
+                && Objects.equals(status, rhs.status);
     }
 
     public UUID getBatchID() {
@@ -86,8 +88,14 @@
 
     public int hashCode() {
         // Hashes the same four fields in the same order as equals, so equal responses give equal
-        // hashes.
-        return new HashCodeBuilder().append(batchID).append(deviceInfo).append(changedApps).append(status).toHashCode();
+        // hashes. Starts at 17 and multiplies by 37 per field; a null field contributes 0. Do not
+        // replace with Objects.hash, which uses other constants and would give other values.
+        int result = 17;
+        result = 37 * result + Objects.hashCode(batchID);
+        result = 37 * result + Objects.hashCode(deviceInfo);
+        result = 37 * result + Objects.hashCode(changedApps);
+        result = 37 * result + Objects.hashCode(status);
+        return result;
     }
 
     public void setBatchID(UUID batchID) {
